The history tests leave gaps in the list screen's behaviour. The test for "5 =" and a repeated "=" only reads the two newest list items, so a stray row further down would go unnoticed. Deleting a row is only tried on the newest item. Answering "no" to either delete question on the history screen is never tried. Switching history back on, and rows surviving a restart, are never checked. The tests should pin down that the list holds exactly the expected rows, that the chosen row is the one deleted, and that declining keeps everything.

The history tests compare what the list shows with what the database holds through two helpers. `rows()` opens its own `HistoryDatabase` handle and counts what `query(null)` returns. `row()` renders one position through the adapter and joins the formula and result texts with a space. Most assertions about the list read one position at a time. So a test says only as much about the list as the positions it happens to read.

That is too little in `equalsWithNothingPendingLeavesNoStrayNumbers`. It presses "5 = 2 + 3 = = 1 + 1 =" and claims, in its comment, that neither the lone "5 =" nor the repeated "=" leaves a row. It then checks only positions 0 and 1. Suppose the lone "5 =" did save a row. It came before "2 + 3", so with newest first it would sit at position 2, and the test would still pass. The same does not hold for a row from the repeated "=". That row would sit between "2+3" and "1+1", and the test would fail. The claim about "5 =" is not enforced at all.

The first thing I want is a helper that renders every position the adapter reports, using `row()`, and joins them with " | ". A whole-list assertion then shows order, content and count in one readable string. I prefer this to asserting `getCount()` beside a pair of `row()` calls. Those three assertions fail separately and tell less about what the list really held. With the helper, this test asserts "1+1= 2 | 2+3= 5" for the list and 2 for `rows()`. A stray row, wherever it lands, then breaks either the string or the count. Under the present lines, a third item from "5 =" passes unseen. Under the new lines the string gains a third part and `rows()` gives 3, so both assertions fail.

I keep `row()` unchanged and build the new helper on top of it, so the existing assertions read exactly as before. I also extend the header comment, which lists what the helpers do. Otherwise the new helper would be the one helper the comment leaves out.

The second gap is deletion. `historyScreenListsNewestFirstCopiesAndDeletes` long-clicks position 0 out of two rows and checks that "1,000+2= 1,002" remains. That is the newest row going away from the top of the list. It cannot tell a correct delete from one that always removes the newest row. It also cannot catch one that mixes up list position and database order, because with two rows and position 0 several wrong mappings give the same result. A new test saves three rows: "1 + 1", "2 + 2" and "3 + 3", with CA between them as the existing test does. It long-clicks position 1 and confirms. Afterwards the list must read "3+3= 6 | 1+1= 2" and the table must hold 2 rows. It then long-clicks position 1 again, which is now the oldest row. After that only "3+3= 6" may remain, with 1 row stored. That second step shows the adapter and the database stay aligned after a delete.

Calling the long-click listener directly with a null view mirrors the existing test, and so does passing the position as the id. The existing call passes 0 and 0 for the newest row. The tap passes 1 and 1 for position 1. I follow that rather than inventing another convention. The new test also taps position 0 and expects "3+3=6" on the clipboard. The existing test copies only position 1, so the newest row's copy, still without a space, is worth fixing too.

I open the screen with `openFromMenu(R.id.action_history, HistoryActivity.class)`, then assert the hint message and dismiss it with the negative button. This is exactly how the existing screen test starts. The existing test shows the hint appears on the first opening and not later. Doing the same keeps the later `click` calls aimed at the delete questions and not at a leftover hint.

The third gap is declining. `mainMenuDeletesHistoryAndBackDeletesItWhenSet` already checks that negative on the main menu's delete-all keeps the row. Nothing checks the two questions on the history screen itself. A new test saves "1 + 2" and "3 × 4", then answers negative first to the single-row question for position 0 and then to `action_history_all_delete`. Each time the list must still read "3×4= 12 | 1+2= 3" and `rows()` must still give 2. This uses the same `onOptionsItemSelected(new RoboMenuItem(...))` and `click(DialogInterface.BUTTON_NEGATIVE)` calls the file already makes. Checking both the rendered list and the separate database handle catches two faults. One is a screen that hides a row it did not delete. The other is a delete that reaches the table while the adapter still shows the row.

The fourth gap is the switch setting. `equalsSavesARowOnlyWhileHistoryIsOn` turns `checkbox_key_history_sw` off, starts again, and shows that "1 + 2 =" leaves the count at 1. It never turns the setting back on. A setting that, once false, stayed stuck, or a save path that went dead, would pass. I extend that test. It commits true, calls `start()` again because the comment says the setting is read at start, and presses "2 + 2 =". The count must then be 2. This only adds checks after the existing ones, so nothing the test pins today is loosened.

The fifth gap is persistence across a restart of the calculator. `rows()` uses its own handle, so it already proves rows reach the database. No test shows that a fresh `start()` leaves them there, or that the next "=" appends rather than starting a fresh table. The new test presses "1 + 2 =", starts again, and expects 1 row. It then presses "2 × 3 =" and expects 2 rows. Opening the history screen must then list "2×3= 6 | 1+2= 3". It opens the screen with `open(HistoryActivity.class)` and reads the list without dismissing the hint, as `equalsWithNothingPendingLeavesNoStrayNumbers` already does. That works because the hint is a dialog over the screen.

Edge cases I keep in mind: the helper must give an empty string for an empty adapter, and it does, because the loop never runs. Separators go only between items, so a single row reads just "3+3= 6". Expected strings follow the existing formats exactly: "×" as the multiplication sign, the formula ending in "=", and the space coming only from `row()`. Small operands avoid grouping, so no commas appear. The deletion test relies on position 1 after the first delete being the former position 2. That is what the adapter reporting the refreshed list means, and the existing test already relies on the list updating in place after a delete.

All of this stays inside the test file. It uses only helpers and calls the file already makes: `start`, `press`, `open`, `openFromMenu`, `message`, `click`, `settings` and `rows`, plus the new list helper. No imports are needed, since `ListView`, `ClipboardManager`, `Context`, `DialogInterface` and `RoboMenuItem` are already imported. No existing assertion is removed or weakened. The one changed assertion pair in `equalsWithNothingPendingLeavesNoStrayNumbers` stays, and the whole-list and database checks are added after it.

@@ -2,8 +2,9 @@
  * Checks the calculation history: which presses of = save rows, what the history screen lists, and
  * how rows are copied and deleted there or from the main menu. rows() counts stored rows through
  * its own HistoryDatabase handle, apart from any screen. row() renders one list item through the
- * adapter and joins its formula and result texts with a space. Tests can then compare what the
- * list shows with what the database holds.
+ * adapter and joins its formula and result texts with a space. shown() renders every list item
+ * with row() and joins them with " | ", so one assertion fixes order, content and count. Tests can
+ * then compare what the list shows with what the database holds.
  */
 package com.prirelix.apps.calculator;
 
@@ -48,6 +49,21 @@
 				+ ((TextView) view.findViewById(R.id.textHistoryCalcResult)).getText();
 	}
 
+	/**
+	 * Renders every position the adapter reports, in adapter order, and joins them with " | "; an
+	 * empty adapter gives an empty string.
+	 */
+	static String shown(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				text.append(" | ");
+			}
+			text.append(row(list, position));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void equalsSavesARowOnlyWhileHistoryIsOn() {
 		start();
@@ -60,6 +76,11 @@
 		start();
 		press("1 + 2 =");
 		assertEquals(1, rows());
+		// Switched back on and started again, = saves a row once more.
+		settings().edit().putBoolean("checkbox_key_history_sw", true).commit();
+		start();
+		press("2 + 2 =");
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -72,6 +93,9 @@
 		// The formula ends in =, and row() adds the space before the result.
 		assertEquals("1+1= 2", row(list, 0));
 		assertEquals("2+3= 5", row(list, 1));
+		// Only those two rows exist: no item below them and nothing else in the table.
+		assertEquals("1+1= 2 | 2+3= 5", shown(list));
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -109,6 +133,34 @@
 		// the hint shows on the first opening only
 		open(HistoryActivity.class);
 		assertNull(dialog());
+	}
+
+	@Test
+	public void historyScreenDeletesTheRowThatWasLongClicked() {
+		start();
+		press("1 + 1 = CA 2 + 2 = CA 3 + 3 =");
+		HistoryActivity history = openFromMenu(R.id.action_history, HistoryActivity.class);
+		assertEquals(history.getString(R.string.hintForHistory), message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		ListView list = history.findViewById(R.id.listView03);
+		assertEquals("3+3= 6 | 2+2= 4 | 1+1= 2", shown(list));
+
+		// Tapping the newest row copies it, again without a space.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("3+3=6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Confirming on the middle row removes 2+2 only; the rows above and below it stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3+3= 6 | 1+1= 2", shown(list));
+		assertEquals(2, rows());
+
+		// Position 1 is now the oldest row; deleting it leaves the newest.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3+3= 6", shown(list));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -121,6 +173,41 @@
 	}
 
 	@Test
+	public void historyScreenKeepsRowsWhenDeletionIsDeclined() {
+		start();
+		press("1 + 2 = CA 3 × 4 =");
+		HistoryActivity history = openFromMenu(R.id.action_history, HistoryActivity.class);
+		assertEquals(history.getString(R.string.hintForHistory), message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		ListView list = history.findViewById(R.id.listView03);
+
+		// Negative on the single-row question keeps every row, on screen and in the table.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3×4= 12 | 1+2= 3", shown(list));
+		assertEquals(2, rows());
+
+		// Negative on delete all keeps them as well.
+		history.onOptionsItemSelected(new RoboMenuItem(R.id.action_history_all_delete));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3×4= 12 | 1+2= 3", shown(list));
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void savedRowsOutliveARestartOfTheCalculator() {
+		start();
+		press("1 + 2 =");
+		// Starting again leaves the stored row, and the next = adds to it rather than replacing it.
+		start();
+		assertEquals(1, rows());
+		press("2 × 3 =");
+		assertEquals(2, rows());
+		ListView list = open(HistoryActivity.class).findViewById(R.id.listView03);
+		assertEquals("2×3= 6 | 1+2= 3", shown(list));
+	}
+
+	@Test
 	public void mainMenuDeletesHistoryAndBackDeletesItWhenSet() {
 		start();
 		press("1 + 2 =");
